On the people search screen, the selected list is rebuilt apart from the full list, so a selected person is never the same object as that person in the full list. Checks that compare by object identity probably show selected people as unselected. Each selected entry should be the same object as its match in the full list.

The start method sends both lists as separate JSON string extras, and setLayout parses each with JSON.parseArray. Each parse creates its own fresh WorkerDetail objects. That means the instance for person B in checkedList is a different object from person B in userList. The comment in start already says the parsed objects are separate from the caller's instances, but it does not say they are also separate from each other. The adapter and listeners all get this activity, and they probably decide whether a result is selected by calling checkedList.contains or remove with items taken from userList. Unless WorkerDetail overrides equals, which still has to be checked, those calls always miss. So a person chosen before the search opens shows as unchosen, and removing them does nothing.

One option is to add equals to WorkerDetail, but that class lives elsewhere and other code may rely on its identity semantics. Another option is to send indices instead of a second list, but that changes what start puts into the intent and drops any selected person who is not in allPeople. I prefer to keep the extras as they are and, in setLayout, link the two lists after parsing. Each userList entry is serialised again with JSON.toJSONString. Any checkedList entry whose serialisation matches is replaced by that userList instance. Both lists come from the same caller objects through the same serializer, so matching people produce identical strings. This uses only fastjson, which the file already uses.

Edge cases: parseArray can return null for a "null" extra, so the linking runs only when both lists are non-null. A selected person with no match in userList keeps its parsed object, so nothing is dropped and the order of checkedList stays the same. I also update the comment in start so it states that the lists are separate from each other and where they are linked.

Example: the full list is [A, B] and the selected list is [B]. Today, checkedList.contains(userList.get(1)) is false with default equality. After the change, checkedList.get(0) is the same object as userList.get(1), so the check is true. A test should assert that identity, and that an unmatched selected entry survives unchanged.

@@ -38,7 +38,8 @@
     public static void start(Activity activity, int requestCode, List<WorkerDetail> allPeople, List<WorkerDetail> selectedPeople) {
         Intent intent = new Intent(activity, ChatSearchPeopleActivity.class);
         // Each list travels as a single string extra; parsing it back yields new WorkerDetail
-        // objects, separate from the caller's instances.
+        // objects, separate from the caller's instances and from each other. setLayout links each
+        // selected entry back to the matching entry of the full list.
         intent.putExtra("userList", JSON.toJSONString(allPeople));
         intent.putExtra("checkedList", JSON.toJSONString(selectedPeople));
         activity.startActivityForResult(intent, requestCode);
@@ -61,6 +62,20 @@
         setContentView(R.layout.activity_chat_search_people);
         userList = JSON.parseArray(getIntent().getStringExtra("userList"), WorkerDetail.class);
         checkedList = JSON.parseArray(getIntent().getStringExtra("checkedList"), WorkerDetail.class);
+        // Both lists are parsed separately, so a selected person would otherwise be a different
+        // object from the same person in userList. Reuse the userList instance for each match.
+        if (userList != null && checkedList != null) {
+            List<String> userJson = new ArrayList<>();
+            for (WorkerDetail user : userList) {
+                userJson.add(JSON.toJSONString(user));
+            }
+            for (int i = 0; i < checkedList.size(); i++) {
+                int index = userJson.indexOf(JSON.toJSONString(checkedList.get(i)));
+                if (index >= 0) {
+                    checkedList.set(i, userList.get(index));
+                }
+            }
+        }
     }
 
     @Override
